When the first startup reply arrives, the screen builds the whole decrypted answer as objects, writes one list back out as JSON and parses that list again, all to obtain a single value for `cdn`. Time and memory grow with the size of the reply, and the second request waits for it.

Make this step cost no more than reading the answer once. `cdn` must get the same text as now, an undecryptable or empty answer must still reach `onError`, malformed JSON must still be rejected, and `decrypt` must behave as before for its callers. Parts of the answer that are not needed may lose their shape and duplicate-name checks.

The work that matters here sits in `onSuccess`, between the arrival of the first reply and the start of the second request. Nothing from the second request can begin until `cdn` is set, so whatever this stretch costs is added directly to startup. It also runs in the method that has just dismissed a dialog, so it is probably on the main thread, where long work shows as a stall.

What the present lines need is tiny: one value, from the first entry of one list. What they do is large. `decrypt` turns the decrypted bytes into a `String`, and `fromJson` builds a map of the entire document. The list is then serialised back to JSON with a second `Gson`, and a third `Gson` parses that text into another list. Only then is entry 0 consulted, and everything else becomes garbage.

Take an answer such as {"a":[{"k":"x","n":1},{"k":"y"}],"b":[1,2]}, with a as the list key and k as the entry key. The present code builds both lists, writes the first out again as [{"k":"x","n":1.0},{"k":"y"}], parses that, and sets `cdn` to x. The list under a is therefore held as objects twice and as text twice, and b is built although nothing reads it.

The smallest remedy is to drop the round trip and take the list straight out of the map. That helps, but it still builds the full tree, which scales with the reply just the same. The need is for one value, so I prefer to read the document as a stream with the `JsonReader` that comes with Gson and let `skipValue` pass over whatever is not wanted. No new dependency is involved.

With the same example, the new code meets a, enters the first entry, keeps x, skips n, skips the second entry and skips b. `cdn` is x again. The only things created in proportion to the document are the names at the top level and in the first entry. The decrypted bytes are held once, because the reader takes them directly through an `InputStreamReader` and no complete `String` is made first.

That last point is why decryption is divided in two. `decryptBytes` does the cipher work and returns null after printing any exception, as the present method does. `decrypt` keeps its name, parameters and `String` result, and converts the bytes as UTF-8. The list fragment and the result callbacks assign its return value to a `data` field of the fragment or the activity, so they have to keep getting a string, or null on failure.

I could stop reading as soon as the value is found, and that would be faster still. I decide against it. Today a truncated or malformed answer makes `fromJson` throw before `cdn` is touched, and stopping early would let a broken answer set the field. Reading on to the end with `skipValue` keeps that check, and passing over tokens is cheap beside building maps and strings for them.

The text form of the value needs care. `String.valueOf` is applied today to whatever Gson produces for an untyped value, so a number 5 becomes 5.0 rather than 5. Calling `nextString` would return 5 and quietly alter the result. I therefore let Gson read that single value as `Object.class` and apply `String.valueOf` to it, which gives 5.0 as before. A missing key or a JSON null still yields the text null.

The no-answer cases also have to land where they do now. A failed decryption gives null, and `fromJson` returns null for empty input and for a bare JSON null, so all three reach `onError` with the same message. In the new code the null bytes are caught before reading, the bare null is seen by the first `peek`, and an end of input on that first `peek` is treated as no document. An end of input later on is a truncated answer and is thrown as a `JsonSyntaxException`.

Answers of the wrong shape throw out of `onSuccess` today, and I keep that. For {"b":1} the list is null, so `sdjk.get(0)` raises a `NullPointerException`. The new code raises the same type through `requireNonNull`, and a null first entry takes the same route. An empty list still gives an `IndexOutOfBoundsException`. The messages carried by these exceptions differ from the present ones, which matters only if something further up displays them.

Some checks do go. Gson refuses a duplicate name at the top level of a map, while the stream skips unrelated duplicates and lets a repeated list key override the earlier one. Inside the entry the last duplicate wins, as it does for untyped objects now. Gson's map adapter also accepts an outermost array of pairs, which the new code rejects. Later entries of the list may have any shape, provided they are well formed. None of this seems likely in a real reply, and refusing it bought nothing.

Leniency is another detail that is easy to miss. `fromJson` makes its reader lenient, so an answer with unquoted names or similar slack is accepted at present. A fresh `JsonReader` is strict, so I set it to lenient explicitly. I also check that the document ends after the outer object, because `fromJson` on a string refuses trailing content as well, and that refusal should survive.

`MapTypeToken` and `ListTypeToken` lose their uses in this method. They are defined elsewhere and I leave them alone. I assume the list token describes a list of string-keyed maps, since the code casts its entries that way; this is worth confirming, though `String.valueOf` should give the same text for plain values either way. The imports of `ArrayList` and `HashMap` have no purpose left and go, and the opening comment has to stop speaking of a map.

A test should pin the value for a string, for the number 5, for an absent key and for a null value, with unrelated names both before and after the list. It should pin that empty bytes and a bare null give no value, that a truncated tail is rejected even when the wanted entry comes first, and that a missing list and an empty list raise their present exception types. It should also confirm that `decrypt` returns the same text as before for a good input and null for a bad one.

@@ -2,7 +2,7 @@
  * Builds a screen with a toolbar, a two-page pager switched by a bottom navigation bar, and a
  * chain of two requests at startup. It shows a loading dialog and sends a first HTTP request whose
  * URL, parameters and body all come from stringDecrypt. The reply is cut between two markers,
- * decrypted with decrypt and parsed by Gson into a map. The first entry of a list in that map sets
+ * decrypted with decryptBytes and read in one pass as JSON. The first entry of a list in it sets
  * the static cdn field, and then a second request is sent whose reply goes to
  * ActivityLoadCallback. Any failure ends in a toast through onError.
  */
@@ -22,12 +22,17 @@
 import app.util.BuyerWelfareHolder;
 import app.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import http.HttpRequest;
 import okhttp3.HttpUrl;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -95,19 +100,14 @@
                 
                 byte[] keyBytes = Base64.decode(decodeText(""), Base64.DEFAULT);
                 byte[] dataBytes = Base64.decode(decodeText(""), Base64.DEFAULT);
-                Gson converter = new Gson();
-                // decrypt returns null on any failure, and Gson turns null input into a null map.
-                // The check on the next line catches that case and sends it to onError.
-                HashMap<String, Object> len = (HashMap<String, Object>) converter.fromJson(decrypt(CommonUtils.substringBetween(text, decodeText(""), decodeText("")), keyBytes, dataBytes), new MapTypeToken().getType());
-                if (len == null) { onError(new java.io.IOException("the answer could not be decrypted")); return; }
-                // Serialising the value back to JSON and parsing it again re-types the generic
-                // object into a list.
-                ArrayList<Object> sdjk = (ArrayList<Object>) new Gson().fromJson(new Gson().toJson(len.get(decodeText(""))), new ListTypeToken().getType());
+                // decryptBytes returns null on any failure, and readFirstEntryValue returns null
+                // when there is no document. The check below sends both cases to onError.
+                byte[] json = decryptBytes(CommonUtils.substringBetween(text, decodeText(""), decodeText("")), keyBytes, dataBytes);
+                String firstValue = json == null ? null : readFirstEntryValue(json, decodeText(""), decodeText(""));
+                if (firstValue == null) { onError(new IOException("the answer could not be decrypted")); return; }
                 
-                HashMap<String, Object> dskfg = (HashMap<String, Object>) sdjk.get(0);
-                // String.valueOf turns a missing key into the text "null" rather than a null
-                // reference.
-                cdn = String.valueOf(dskfg.get(decodeText("")));
+                // A missing key arrives here as the text "null" rather than a null reference.
+                cdn = firstValue;
                 
                 HttpRequest requestParams = new HttpRequest();
                 requestParams.url = decodeText("");
@@ -166,7 +166,86 @@
         
     }
     
+    /**
+     * Walks the JSON document once and returns the text of entryKey in the first entry of the list
+     * under listKey. Everything else is skipped without being built, but must be well formed.
+     * Returns null when the document is empty or a bare JSON null.
+     */
+    private static String readFirstEntryValue(byte[] json, String listKey, String entryKey) {
+        JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(json), StandardCharsets.UTF_8));
+        // Gson.fromJson reads leniently too.
+        reader.setLenient(true);
+        boolean blank = true;
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+            blank = false;
+            String value = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals(listKey)) {
+                    value = readFirstEntry(reader, entryKey);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("the answer has trailing content");
+            }
+            return Objects.requireNonNull(value, "the list or its first entry is missing");
+        } catch (IOException | IllegalStateException e) {
+            // Only an end of input before the first token means that there is no document.
+            if (blank && e instanceof EOFException) {
+                return null;
+            }
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Consumes the whole list. Returns null if the list or its first entry is a JSON null.
+    private static String readFirstEntry(JsonReader reader, String entryKey) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        reader.beginArray();
+        if (!reader.hasNext()) {
+            throw new IndexOutOfBoundsException("the list is empty");
+        }
+        String text = null;
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            Object value = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals(entryKey)) {
+                    // Read as an untyped value, so a number keeps its double form, such as 5.0.
+                    value = new Gson().fromJson(reader, Object.class);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // A missing key becomes the text "null".
+            text = String.valueOf(value);
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return text;
+    }
+
     public static String decrypt(String encryptedData, byte[] keyBytes, byte[] ivBytes) {
+        byte[] decryptedBytes = decryptBytes(encryptedData, keyBytes, ivBytes);
+        return decryptedBytes == null ? null : new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    // Does the work of decrypt but leaves out the copy into a String
+    private static byte[] decryptBytes(String encryptedData, byte[] keyBytes, byte[] ivBytes) {
         try {
             // The transformation and the key algorithm both come from stringDecrypt. The cipher is
             // initialised with the key alone. Any exception, including bad Base64 or padding, is
@@ -174,8 +253,7 @@
             Cipher cipher = Cipher.getInstance(stringDecrypt("", 65));
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, stringDecrypt("", 65));
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            byte[] decryptedBytes = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT));
-            return new String(decryptedBytes, StandardCharsets.UTF_8);
+            return cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
